Restoring a ScreenContentData from a parcel that is cut short or holds a null string fails with a bare NullPointerException that says nothing about which property was missing or where reading stopped. Because this object is read from the middle of a larger parcel, that makes a mismatch between writer and reader hard to trace. Such a failure should be reported as a BadParcelableException that names ScreenContentData, the first property that could not be read and the position in the parcel. Parcels that restore correctly today must give the same object as before.

The weak spot is createFromParcel in ScreenContentParcelCreator. It builds the object in a single expression, with `!!` on both readString calls and a plain readInt between them. The comment above it admits that a null string throws there. What it throws is a NullPointerException with no word about the property, and since both string reads share one line, even the line number in a stack trace does not tell nextTest from backgroundImageUrl.

The int in the middle makes this worse. Parcel.readInt does not complain when the data has run out; it returns 0. If a parcel stops right after nextTest, the present code takes 0 as the progress percent, moves on, and only fails when the second readString returns null. The failure then belongs to backgroundImageUrl, although the first missing value is currentProgressPercent. Simply attaching a message to each `!!` would therefore point at the wrong property in that case, so the int read needs its own check that data remains.

The context matters too. ScreenTestParams writes its uiModel straight into its own parcel and reads it back through ScreenContentData.CREATOR, so this creator normally starts somewhere inside a larger stream. If the enclosing reader and writer drift apart, this may well be the first place that notices. A property name together with the parcel position gives whoever debugs it something to compare against the write order, which a bare null failure does not.

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel, it is unchecked like the current one, and it says what is really wrong: the parcel, not some null in the caller's code. Falling back to the constructor defaults instead is tempting, since every property has one, but it would hide a misaligned stream and let the enclosing object carry on reading from the wrong offset. Failing loudly is right; only the report is poor. The type change is visible to anyone who catches NullPointerException around unparcelling, so the KDoc on CREATOR and on createFromParcel should state the new one.

I split the two causes. A shared check on dataAvail runs before each read and reports that the parcel ends before the given property. If data is there but readString still returns null, the message says the property is null or unreadable, because Parcel gives null both for a written null and for a length it cannot satisfy. The position is captured before the string read, as the read itself moves it. Property names come from references such as ScreenContentData::nextTest.name, so a rename carries through to the messages.

Take an empty parcel. Today the first readString returns null and `!!` throws without detail. With the new reads the message is "Cannot read ScreenContentData: parcel ends before nextTest, at position 0". Take a parcel holding only the string "intro": today the percent silently becomes 0 and the exception comes from the last read; afterwards the message names currentProgressPercent. A complete parcel with "intro", 25 and an empty string gives the same three values either way, because an empty string is not null and passes both checks.

The set of rejected parcels does not grow. Running out of data before any of the three properties already ends in a null string and a throw today, so the early check only moves the failure forward. I deliberately leave the range of the percent alone: a value outside 0 to 100 is accepted now, and refusing it would be a different decision. One thing to check is any test that uses a mocked Parcel, since it would now have to answer dataAvail as well.

Tests should pin a round trip, an empty parcel, one that stops after nextTest, one that stops after the percent, and one with an explicit null in each string slot. Each failing case should assert BadParcelableException and the property name in the message, with the stop after nextTest being the most valuable, as it guards the silent 0.

@@ -1,5 +1,6 @@
 package zenvotra.sdk.coresdk.publicapi.models.testing_params
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * A CREATOR object that is a Parcelable.Creator implementation for ScreenContentData.
-         * It creates a new ScreenContentData object from a Parcel.
+         * It creates a new ScreenContentData object from a Parcel, and throws a BadParcelableException
+         * naming the first unreadable property if the Parcel does not hold a complete object.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ScreenContentData> = ScreenContentParcelCreator()
@@ -56,10 +58,19 @@
      * ScreenContentParcelCreator class provides methods to create and return an array of ScreenContentData objects from a Parcel.
      */
     private class ScreenContentParcelCreator : Parcelable.Creator<ScreenContentData> {
+        /**
+         * Reads the properties back in constructor order.
+         *
+         * @throws BadParcelableException if the parcel ends early or holds a null string.
+         */
         override fun createFromParcel(parcel: Parcel): ScreenContentData {
-            // A null string in the parcel throws here; writing an empty string avoids that, since
-            // the properties themselves are non-null.
-            return ScreenContentData(parcel.readString()!!, parcel.readInt(), parcel.readString()!!)
+            // The properties are non-null, so a missing value is reported rather than defaulted:
+            // it usually means that the parcel was written in a different layout.
+            return ScreenContentData(
+                readRequiredString(parcel, ScreenContentData::nextTest.name),
+                readRequiredInt(parcel, ScreenContentData::currentProgressPercent.name),
+                readRequiredString(parcel, ScreenContentData::backgroundImageUrl.name)
+            )
         }
 
         /**
@@ -68,5 +79,28 @@
         override fun newArray(size: Int): Array<ScreenContentData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            requireData(parcel, property)
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Cannot read ScreenContentData: $property is null or unreadable at position $start"
+            )
+        }
+
+        private fun readRequiredInt(parcel: Parcel, property: String): Int {
+            // readInt returns 0 past the end of the data, so the end has to be detected first.
+            requireData(parcel, property)
+            return parcel.readInt()
+        }
+
+        private fun requireData(parcel: Parcel, property: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot read ScreenContentData: parcel ends before $property, " +
+                        "at position ${parcel.dataPosition()}"
+                )
+            }
+        }
     }
 }
